The ACD routing part of the connect client gives its callers little to work with. The group query reads `acdGroup` from the answer and then drops it. The group update returns nothing, so nobody can tell whether it worked.

Routing lookups that the server asks to repeat are retried at once and without any limit. A server that keeps answering "retry" can keep a caller's thread busy indefinitely.

Wanted:
- Every ACD call reports its outcome the way the status call already does: the server's code and text, or -200 when there is no usable answer.
- Routing retries pause between attempts and stop after a fixed number.

Four methods talk to the ACD service. Each reads `URL_FOR_ACD`, appends "/ACDCenterService" and posts one request. Each then repeats the same steps: check `result.isOK()`, build a `JSONObject` from the body, look at `status`. Only `setACDStatusByAgent` and `getACDInfo` turn that into a `RockEventArgs`.

`getACDGroup` is declared void. On status "0" it calls `json.optString("acdGroup")` and throws the value away. `setACDGroupParams` is also void, and its only use of the answer is the bare expression `"0".equals(json.optString("status"))`, which computes a boolean and discards it. Whoever calls either method learns nothing: success, a server refusal and a dead connection all look the same.

`getACDInfo` has a different weakness. When the status is "1" and the server's `repeat` parses to a positive number, it calls itself with that value. It does so immediately, with no pause and no count. A server that keeps answering `{"status":"1","repeat":"2"}` gets hammered in a tight loop, and each round adds a stack frame. The eventual `StackOverflowError` is an `Error`, not an `Exception`, so the method's own `catch (Exception e)` would not stop it.

I want all four methods to share one way of turning a `SyncResult` into a JSON body. I add a private static `parseACDResult` that returns null when `isOK()` is false and otherwise returns `new JSONObject(result.getResult())`. It lets `JSONException` escape so that the callers' existing `catch (Exception e)` still handles malformed bodies exactly as before.

I thought about having the helper also build the request. That would mean naming the parameter type that `GetInterfaceParamForConnect` returns, which this class never spells out. So each method keeps its own `http.sendSync` line and only hands the result to the helper. I also keep the helper's call inside each method's `try`: a null `SyncResult` today throws a `NullPointerException` inside the `try` and ends up as -200, and that should stay true.

The local code -200 currently appears as a bare literal in two places. I give it a name, `ACD_NO_ANSWER`, and use it in all four methods. That keeps the ACD methods consistent with each other: none of them returns the HTTP error code the way register and login do, because the existing ACD callers already expect -200 for "no usable answer".

`getACDGroup` now returns a `RockEventArgs`:
- status "0" gives `(0, acdGroup)`;
- any other parsed status gives the server's `(status, message)`;
- a transport failure, a non-JSON body or a non-numeric status gives `(-200, "")`.

`setACDGroupParams` returns the server's `(status, message)` for any parsed answer, so "0" means the update took, and `(-200, "")` otherwise. Both were void, so any existing statement call still compiles and simply ignores the value. Nothing in the request parameters or the URL changes, so the server sees the same traffic.

For `getACDInfo` I replace the recursion with a loop over `attempt` from 0 up to and including `ACD_MAX_RETRY` (5). That is at most one initial request plus five retries. Each round:
- sends `getACDInfoParams(nubeSN, token, uid, currentRepeat)`;
- returns straight away on status "0" or "-1", with the same values as today;
- on status "1" with a positive `repeat`, records the trimmed value as `nextRepeat`.

If no `nextRepeat` was recorded, the loop ends and the method falls through to `(-200, "")`. That matches today's fall-through for a repeat of 0, a non-numeric repeat, an unknown status, a transport failure or a parse exception. If a retry is wanted but the last attempt has been used, it logs and ends the same way. Otherwise it sleeps `ACD_RETRY_INTERVAL_MS` (1000 ms) and sends the server's repeat value on the next round, exactly as the recursive call passed it before.

The pause runs on the caller's thread. That thread is already blocked by `sendSync`, so nothing new is introduced for callers who run this off the main thread.

If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The method returns `(-200, "")` rather than carrying on, so a caller that is shutting down gets control back quickly and can still see that it was interrupted.

The URL is read once before the loop instead of once per recursive call. The preference does not change during a lookup, so the request goes to the same address.

Two examples, first with a normal retry. The first answer is `{"status":"1","repeat":"3"}` and the second is `{"status":"0","agentNumber":"8001"}`:
- Today the second request goes out immediately and the method returns `(0, "8001")`.
- After the change it returns the same `(0, "8001")`, one second later.

Now a server that answers `{"status":"1","repeat":"2"}` every time:
- Today the recursion never ends on its own.
- After the change it sends six requests with five pauses and returns `(-200, "")`.

For the group query, `{"status":"0","acdGroup":"g1"}` currently yields nothing at all. Afterwards it yields `(0, "g1")`. An answer `{"status":"-1","message":"bad"}` yields `(-1, "bad")`.

`setACDStatusByAgent` keeps its behaviour exactly. It only switches to the helper, which removes one nesting level, and to the named -200 constant. Its comment already says that only a transport failure or a parse exception produces `(-200, "")`, and that stays true. I rewrite the header comments of the other three methods, because each of them now describes results that no longer hold.

A test should pin down several things:
- a status "1" answer repeated forever ends after exactly six requests with code -200 and an empty reason;
- a status "1" answer followed by status "0" returns the agent number and passes the server's trimmed repeat on the second request;
- `repeat` "0" or "x" returns -200 after one request;
- an interrupted sleep returns -200 with the interrupt flag set;
- `getACDGroup` and `setACDGroupParams` return `(status, message)`, or `(0, acdGroup)` for the group query, on parsed answers, and -200 on a failed transport or a non-JSON body.

@@ -557,65 +557,99 @@
 	public static int NOTIFY_AUDIOCALL_ID = 1002;
 
 
+	// ACD服务的本地错误码：没有可用的应答
+	private static final int ACD_NO_ANSWER = -200;
+	// 获取ACD路由时在第一次请求之后最多重试的次数
+	private static final int ACD_MAX_RETRY = 5;
+	// 每次重试前等待的时间（毫秒）
+	private static final long ACD_RETRY_INTERVAL_MS = 1000;
+
+	/**
+	 * Turns an ACD service answer into its JSON body. It returns null on a transport failure and
+	 * throws JSONException when the body is not a JSON object, so each ACD call maps both cases to
+	 * ACD_NO_ANSWER.
+	 */
+	private static JSONObject parseACDResult(SyncResult result) throws JSONException {
+		if (!result.isOK()) {
+			LogUtil.d("ACD请求失败：" + result.getErrorCode());
+			return null;
+		}
+		return new JSONObject(result.getResult());
+	}
+
 	// sdk接口，获取Acd地址信息组
-	public void getACDGroup(){
-		// Posts the ACD group query to URL_FOR_ACD plus "/ACDCenterService". The acdGroup value is
-		// read, but nothing is stored or returned, and errors are only printed.
+	public RockEventArgs getACDGroup(){
+		// Posts the ACD group query to URL_FOR_ACD plus "/ACDCenterService". Status "0" returns
+		// (0, acdGroup) and any other status returns the server's (status, message). A transport
+		// failure, a body that is not JSON or a non-numeric status returns (-200, "").
 		HttpUtils http = new HttpUtils();
 		String url = getPreference().getKeyValue(DaoPreference.PrefType.URL_FOR_ACD, "") + "/ACDCenterService";
 		SyncResult result = http.sendSync(HttpMethod.POST, url,
 				GetInterfaceParamForConnect.getACDGroupParams());
 		try {
-			if(result.isOK()){
-				JSONObject json = new JSONObject(result.getResult());
-				if (json != null) {
-					if("0".equals(json.optString("status"))){
-						json.optString("acdGroup");
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			JSONObject json = parseACDResult(result);
+			if (json != null) {
+				if("0".equals(json.optString("status"))){
+					String acdGroup = json.optString("acdGroup");
+					LogUtil.d("获取ACD组成功：" + acdGroup);
+					return new RockEventArgs(0, acdGroup);
+				}
+				LogUtil.d("获取ACD组失败：" + json.optString("status") + "," + json.optString("message"));
+				return new RockEventArgs(Integer.valueOf(json.optString("status")), json.optString("message"));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LogUtil.d("获取ACD组网络请求失败");
+		return new RockEventArgs(ACD_NO_ANSWER, "");
 	}
 
 
 	// 设置Acd参数组
-	public void setACDGroupParams(String acdGroup,JSONArray nubeSNList,JSONArray nubeANList){
-		HttpUtils http = new HttpUtils();
-		// Posts the group name with the two JSONArray lists to the same ACD endpoint. The method
-		// returns nothing, so callers cannot tell whether the update succeeded.
+	public RockEventArgs setACDGroupParams(String acdGroup,JSONArray nubeSNList,JSONArray nubeANList){
+		HttpUtils http = new HttpUtils();
+		// Posts the group name with the two JSONArray lists to the same ACD endpoint. Any parsed
+		// answer returns the server's (status, message), so "0" means the update succeeded. A
+		// transport failure, a body that is not JSON or a non-numeric status returns (-200, "").
 		String url = getPreference().getKeyValue(DaoPreference.PrefType.URL_FOR_ACD, "") + "/ACDCenterService";
 		SyncResult result = http.sendSync(HttpMethod.POST, url,
 				GetInterfaceParamForConnect.setACDGroupParams(acdGroup,nubeSNList,nubeANList));
 		try {
-			if(result.isOK()){
-				JSONObject json = new JSONObject(result.getResult());
-				if (json != null) {
-					"0".equals(json.optString("status"));
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			JSONObject json = parseACDResult(result);
+			if (json != null) {
+				if("0".equals(json.optString("status"))){
+					LogUtil.d("设置ACD组成功：" + acdGroup);
+				}else{
+					LogUtil.d("设置ACD组失败：" + json.optString("status") + "," + json.optString("message"));
+				}
+				return new RockEventArgs(Integer.valueOf(json.optString("status")), json.optString("message"));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LogUtil.d("设置ACD组网络请求失败");
+		return new RockEventArgs(ACD_NO_ANSWER, "");
 	}
 
 	// 获取ACD 路由
 	public RockEventArgs getACDInfo(String nubeSN,String token,String uid,String repeat){
 		// Asks the ACD service for an agent number. Status "0" returns (0, agentNumber) and "-1"
-		// returns (-1, message). Status "1" with a positive repeat calls itself again and passes
-		// the server's repeat value. Everything else, including a repeat of 0 or a non-numeric
-		// repeat, falls through to (-200, "").
+		// returns (-1, message). Status "1" with a positive repeat waits ACD_RETRY_INTERVAL_MS and
+		// asks again with the server's repeat value, at most ACD_MAX_RETRY times after the first
+		// request. Everything else, including a repeat of 0, a non-numeric repeat, retries that
+		// ran out or an interrupted wait, falls through to (-200, "").
 		RockEventArgs roc = null;
 		HttpUtils http = new HttpUtils();
 		String url = getPreference().getKeyValue(DaoPreference.PrefType.URL_FOR_ACD, "") + "/ACDCenterService";
-		SyncResult result = http.sendSync(HttpMethod.POST, url,
-				GetInterfaceParamForConnect.getACDInfoParams(nubeSN,token,uid,repeat));
-		try {
-			if(result.isOK()){
-				JSONObject json = new JSONObject(result.getResult());
+		String currentRepeat = repeat;
+		for (int attempt = 0; attempt <= ACD_MAX_RETRY; attempt++) {
+			SyncResult result = http.sendSync(HttpMethod.POST, url,
+					GetInterfaceParamForConnect.getACDInfoParams(nubeSN,token,uid,currentRepeat));
+			String nextRepeat = null;
+			try {
+				JSONObject json = parseACDResult(result);
 				if (json != null) {
 					String getRepeatFromOptString= json.optString("repeat");
 					LogUtil.d("---slk获取返回重试getRepeatFromOpt: " + getRepeatFromOptString);
@@ -634,22 +668,36 @@
 						return roc;
 					}else if("1".equals(json.optString("status")) ){
 						// 需要重试
-						if (Integer.parseInt(json.optString("repeat").trim()) > 0){
-							// try again
-							return getACDInfo(nubeSN,token,uid,json.optString("repeat").trim());
+						if (Integer.parseInt(getRepeatFromOptString.trim()) > 0){
+							nextRepeat = getRepeatFromOptString.trim();
 						}
 					}
 				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (nextRepeat == null) {
+				break;
+			}
+			if (attempt == ACD_MAX_RETRY) {
+				LogUtil.d("获取路由号码重试次数已用完：" + ACD_MAX_RETRY);
+				break;
+			}
+			// try again after a pause, so the server is not asked in a tight loop
+			try {
+				Thread.sleep(ACD_RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			currentRepeat = nextRepeat;
 		}
 		LogUtil.d("获取路由号码网络请求失败");
 
-		// -200 is the local code for no usable answer: transport failure, an unhandled status,
-		// retries that ran out, or a parse exception.
-		return new RockEventArgs(-200, "");
+		// ACD_NO_ANSWER (-200) is the local code for no usable answer: transport failure, an
+		// unhandled status, retries that ran out, an interrupted wait, or a parse exception.
+		return new RockEventArgs(ACD_NO_ANSWER, "");
 	}
 
 
@@ -665,18 +713,16 @@
 		SyncResult result = http.sendSync(HttpMethod.POST, url,
 				GetInterfaceParamForConnect.setACDStatusByAgentParams(tokenId,NubeAN,onlinestatus));
 		try {
-			if(result.isOK()){
-				JSONObject json = new JSONObject(result.getResult());
-				if (json != null) {
-					if("0".equals(json.optString("status"))){
-						LogUtil.d("设置坐席状态成功："+json.optString("status") );
-						roc = new RockEventArgs(Integer.valueOf(json.optString("status")), json.optString("message"));
-						return  roc;
-					}else{
-						LogUtil.d("设置坐席状态失败："+json.optString("status") );
-						roc = new RockEventArgs(Integer.valueOf(json.optString("status")), json.optString("message"));
-						return  roc;
-					}
+			JSONObject json = parseACDResult(result);
+			if (json != null) {
+				if("0".equals(json.optString("status"))){
+					LogUtil.d("设置坐席状态成功："+json.optString("status") );
+					roc = new RockEventArgs(Integer.valueOf(json.optString("status")), json.optString("message"));
+					return  roc;
+				}else{
+					LogUtil.d("设置坐席状态失败："+json.optString("status") );
+					roc = new RockEventArgs(Integer.valueOf(json.optString("status")), json.optString("message"));
+					return  roc;
 				}
 			}
 
@@ -684,6 +730,6 @@
 			e.printStackTrace();
 		}
 		LogUtil.d("坐席设置网络请求失败");
-		return new RockEventArgs(-200, "");
+		return new RockEventArgs(ACD_NO_ANSWER, "");
 	}
 }
